In the sort dialog, picking a different order and then leaving with the back button, the system back key or a tap outside keeps that pick in the shared model. The dialog then reopens showing a choice that was never submitted. Leaving without submitting should bring back the type and radius the dialog opened with, even if the screen was rotated in between. Submitting should work as it does today.

The sort choice lives in a SportSortViewModel that is scoped to the activity, and both radio groups write into it as soon as a button is tapped. The back click listener only calls dismiss(), so nothing undoes those writes. The OnFinishListener is told about a choice only on submit. TrailFragment registers such a listener, so its list probably still follows the old order while the model already holds the new one.

Two examples show the difference. Suppose the dialog opens with DISTANCE and radius 0, the user taps the name button, and then taps back. Today the model is left at NAME, and the next opening starts from NAME. With the new behaviour the model returns to DISTANCE and 0. Suppose instead it opens with DISTANCE and radius 500, and the user taps reset and then back. Reset drops the radius to 0 through the distance listener, and today it stays 0. With the new behaviour it is 500 again.

I could hold the pending choice in the fragment and write it to the model only on submit, but the groups and the type observation are built around the shared model, so that would mean reworking most of the dialog. Remembering the opening values at the end of onCreate, once the defaults are filled in, is much smaller. The back button restores them before dismiss(). The back key and an outside tap reach DialogFragment through onCancel, so I restore there as well. A plain dismiss() does not trigger onCancel, which means the submit path keeps the new choice.

Two details need care. First, the order of the writes matters: watching the type keeps the groups mutually exclusive, and clearing the distance group sets the radius to 0. Restoring therefore has to write the type first and the radius last, otherwise the remembered radius could be overwritten. Second, onCreate runs again after a rotation, when the activity-scoped model may already contain an unsubmitted pick. Reading the opening values from the model at that point would treat the pick as the starting choice, so I save them in onSaveInstanceState and prefer the saved pair. The type is stored by its name, which relies on SportSortType being an enum; its package and constants suggest that it is, but that should be confirmed.

A test should open the dialog with a known type and radius, change both, and check the model after the back button and again after cancelling the dialog. It should repeat this with the fragment recreated between the pick and the back tap, and with a radius such as 500, so that a wrong write order shows up. One more case should submit a pick and check that the model keeps it. The OnFinishListener interface and its setter do not change, so existing callers compile as before.

@@ -4,10 +4,12 @@
  * write into a SportSortViewModel shared with the host activity, so the last choice is restored
  * into the buttons each time the dialog view is built. Watching the type value keeps the two
  * groups mutually exclusive. The submit button hands the current type and radius to a registered
- * OnFinishListener before dismissing.
+ * OnFinishListener before dismissing. Leaving without submitting puts back the choice the dialog
+ * opened with.
  */
 package com.melvitix.taichung.controller.sport
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,8 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to the activity rather than the fragment, so the selection outlives dismissing
-        // and reopening this dialog.
+        // Scoped to the activity rather than the fragment, so a submitted selection outlives
+        // dismissing and reopening this dialog.
         viewModel = ViewModelProvider(requireActivity(), SportSortViewModelFactory())[SportSortViewModel::class.java]
         // Defaults apply only when the shared model has no value yet: distance sort with radius 0,
         // which maps to the all-distances button.
@@ -59,6 +61,34 @@
         if(viewModel.distanceRadius.value == null) {
             viewModel.distanceRadius.value = 0
         }
+        // After a recreation the shared model may already hold an unsubmitted choice, so the
+        // saved values win over it.
+        openedType = savedInstanceState?.getString("openedType")?.let { SportSortType.valueOf(it) }
+            ?: viewModel.type.value!!
+        openedRadius = savedInstanceState?.getInt("openedRadius") ?: viewModel.distanceRadius.value!!
+    }
+
+    // The choice the dialog opened with, put back when the user leaves without submitting.
+    private var openedType: SportSortType = SportSortType.DISTANCE
+    private var openedRadius: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedType", openedType.name)
+        outState.putInt("openedRadius", openedRadius)
+    }
+
+    // Reached by the system back key and by a tap outside the dialog, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpenedChoice()
+    }
+
+    private fun restoreOpenedChoice(){
+        // Writing the type can clear the distance group, which drops the radius to 0, so the
+        // radius has to be written last.
+        viewModel.type.value = openedType
+        viewModel.distanceRadius.value = openedRadius
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,6 +183,7 @@
         }
 
         binding.back.setOnClickListener {
+            restoreOpenedChoice()
             dismiss()
         }
 
